When sign-in is refused, the screen gives no feedback at all. The presenter hands back a message alongside the missing user, but it is thrown away. The layout already has a failure line under the inputs that never shows anything. Users who mistype a password just see the button do nothing. The refusal reason should appear in that line, with a general fallback text when no reason is given, and focus should go back to the password. The line should disappear as soon as the user edits either field or starts another attempt.

Today the fragment binds a `failureMsg` TextView from the layout but never touches it after Butter Knife fills it in. All feedback is local. The sign-in button shows a toast for each input check it fails. The keyboard's Go action silently does nothing on bad input. Once input passes, `presenter.signin()` runs and the answer comes back through `onSigninResult(User user, String message)`.

That method only acts on a non-null user: it stores the token and user, sets RESULT_OK and finishes. For a null user its own comment says the screen is left as it is and the message argument is not used. So a refused sign-in, whether from a wrong password, an unknown phone or a server-side refusal, looks to the user exactly like a button that did not respond. The text the presenter went to the trouble of passing is lost.

The cause is simply that the failure branch was never written. The view meant to hold the failure text is already in the layout and already bound, so the gap is in this fragment alone.

The fix is to give the failure branch a body and manage that line's visibility over the screen's life. I add two small private helpers. `showFailure(String message)` fills `failureMsg` and makes it visible. `hideFailure()` sets it to GONE. Keeping the visibility logic in two places, instead of scattering setText and setVisibility calls, means every entry point behaves the same.

I considered reusing `ToastUtil.showToast(message)` for the refusal, like the local checks do. A toast vanishes after a moment, though, and the user then retypes a password with no reminder of what went wrong. The layout evidently reserves a spot for this message, and an inline line that stays until the user acts is the better fit for a reason the user has to respond to. The local input checks keep their toasts exactly as they are. Their texts, order and early breaks are untouched.

For the message itself, a null or blank message would leave an empty visible line, which is worse than nothing. So `showFailure` trims the message. When the result is null or has length 0, it substitutes a fixed fallback, "登录失败,请稍后重试". That follows the file's habit of inline Chinese literals such as "登录" and "密码不能输入空格!".

After showing the line, focus moves to `passwordInput`, since the password is by far the likeliest thing to retype. This mirrors what the prefill and the fragment-result path already do with `requestFocus`.

Hiding has to happen in several places. First, at creation: I call `hideFailure()` right after the presenter is built, so the line starts GONE whatever the layout declares. The layout probably keeps it empty or hidden already, but the fragment should not depend on that.

Second, on editing. The password field already has this fragment as its TextWatcher, so `afterTextChanged` calls `hideFailure()` first. The space-stripping `setText` inside that method triggers the watcher again; the second pass hides an already hidden line and still finds no spaces, so it stays harmless, and I reword the comment to say so.

The phone field has no watcher today. Adding `this` to it would be wrong, because `afterTextChanged` reads and rewrites `passwordInput`. So I attach a separate anonymous TextWatcher to `phoneInput` whose only job is `hideFailure()`. It is registered after the saved-phone prefill, so the prefill does not go through it. The later `setText` in `onFragmentResult`, which copies a phone back from sign-up or reset, does go through it, and that is fine: it clears any stale failure when a new phone arrives.

Third, at the start of a new attempt. Both the Go action and the sign-in button call `hideFailure()` immediately before `presenter.signin()`. Without this, a resubmission could leave the old reason on screen while the new request is in flight. Either path can resubmit unchanged input after a failure without an edit clearing the line first, so the call is more than belt and braces. It does keep the state honest regardless of how the presenter behaves.

The Go action's comment still holds: bad input does nothing and shows no toast. I only add that an earlier failure line is cleared before a real attempt.

Lifecycle edge: the presenter answers asynchronously, probably after a network call, and the view may already be unbound when the answer lands. In that case `failureMsg` would be null. The success branch already uses `getActivity()` and `activity`, which is out of scope here. For the new code, both helpers return early when `failureMsg` is null, so a late refusal after the screen is gone does nothing instead of throwing. `hideFailure` also returns early when the line is already GONE, so the frequent calls from typing cost nothing.

Two examples. The presenter answers with user null and message null. Today nothing changes on screen. With the new lines the failure line appears reading "登录失败,请稍后重试" and the password field gets focus. The presenter answers with user null and message "  " (two spaces). Today, again nothing. Now the trimmed text has length 0, so the same fallback shows rather than a blank visible line. Typing one character into either field then sets the line back to GONE. A non-null user still follows the existing path unchanged: token, `AppContext.currentUser`, `saveUser`, RESULT_OK, finish.

A test should pin down the following. A null user with a non-empty message makes `failureMsg` visible with that exact text, trimmed. A null or blank message shows the fallback. An edit to either input hides the line. Pressing sign-in with valid input hides a shown line before the presenter is called. A successful result never touches the line. A refusal arriving after the view is destroyed does not crash. The existing password test that waits for the top fragment to be a `SigninFragment` is unaffected, since the class name and its public surface stay the same.

@@ -60,6 +60,8 @@
         unbinder = ButterKnife.bind(this, parent);
         title.setText("登录");
         presenter = new SigninPresenter(this);
+        // The failure line starts hidden and only appears after a sign-in attempt is refused.
+        hideFailure();
 
         // When a phone number is saved, it is shown with the cursor at its end and focus moves to
         // the password, so the user only types the password.
@@ -70,16 +72,36 @@
         }
 
         passwordInput.addTextChangedListener(this);
+        // Editing the phone number also dismisses a shown failure, since its reason may no longer
+        // apply to the new input. The password field is covered by afterTextChanged below.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFailure();
+            }
+        });
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // The keyboard's Go action signs in only when the trimmed phone has exactly 11
                 // characters and the password at least 6 (5 < length); otherwise nothing happens
-                // and no toast is shown, unlike the sign-in button. Returning false leaves the
-                // action unconsumed.
+                // and no toast is shown, unlike the sign-in button. A failure line left by an
+                // earlier attempt is cleared before a new one. Returning false leaves the action
+                // unconsumed.
                 if (EditorInfo.IME_ACTION_GO == actionId) {
                     if (null != getPhone() && 11 == getPhone().length() &&
                             null != getPassword() && 5 < getPassword().length()) {
+                        hideFailure();
                         presenter.signin();
                     }
                 }
@@ -120,6 +142,7 @@
                     ToastUtil.showToast(R.string.password_claim);
                     break;
                 }
+                hideFailure();
                 presenter.signin();
                 break;
             case R.id.sign_up:
@@ -145,9 +168,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit to the password dismisses a shown failure line.
+        hideFailure();
         String password = passwordInput.getText().toString();
         // Every space is removed and a toast warns; setText runs this watcher again, but the new
-        // text has no spaces so that pass changes nothing, and the cursor goes back to the end.
+        // text has no spaces and the line is already hidden, so that pass changes nothing, and
+        // the cursor goes back to the end.
         if (password.contains(" ")) {
             String remake = password.replace(" ", "");
             ToastUtil.showToast("密码不能输入空格!");
@@ -170,14 +196,39 @@
 
     @Override
     public void onSigninResult(User user, String message) {
-        // A null user leaves the screen as it is; the message argument is not used.
+        // A returned user completes sign-in. A null user keeps the screen open and shows why in
+        // the failure line: the message when it has text, otherwise a general fallback.
         if (null != user) {
             ApiClient.setToken(user.getToken());
             AppContext.currentUser = user;
             AppContext.saveUser();
             getActivity().setResult(Activity.RESULT_OK);
             activity.finish();
-        }
+        } else {
+            showFailure(message);
+        }
+    }
+
+    private void showFailure(String message) {
+        // The view may already be unbound when a late answer arrives after the screen is gone.
+        if (null == failureMsg) {
+            return;
+        }
+        String text = null == message ? null : message.trim();
+        if (null == text || text.length() == 0) {
+            text = "登录失败,请稍后重试";
+        }
+        failureMsg.setText(text);
+        failureMsg.setVisibility(View.VISIBLE);
+        // The password is the likeliest thing to retype, so it gets the focus.
+        passwordInput.requestFocus();
+    }
+
+    private void hideFailure() {
+        if (null == failureMsg || View.GONE == failureMsg.getVisibility()) {
+            return;
+        }
+        failureMsg.setVisibility(View.GONE);
     }
 
     @Override
